When the results panel is showing a long text that the user has scrolled, and a different text then takes its place, the new one appears part-way down, so its beginning is hidden. A new text should always start at its first line, while ordinary redraws of the same text keep the reader's position.

The content box is 60dp high with 8dp of vertical padding, so about 44dp of text is visible and the rest is reached through verticalScroll. Its state comes from a plain rememberScrollState() call, which is tied to its place in the composition and not to callWordStr. If the panel stays in composition while callWordStr changes, which is probably how a second result arrives, the offset chosen for the old string is applied to the new one.

Take a string that lays out 200dp tall, scrolled down by 100dp. If a 150dp string replaces it, the scroll range is about 106dp, so the new text opens at 100dp, close to its end. If the replacement is 120dp tall, the offset is clamped to about 76dp and the reader sees only the last lines. A string that fits in the 44dp hides the fault, because its range is zero. With the state keyed on callWordStr, both long replacements open at offset 0.

I wrap only the rememberScrollState() call in key(callWordStr), so a different string gets a fresh state and an equal string keeps the existing one. A LaunchedEffect calling scrollTo(0) would also work, but it runs after composition, so the old offset could show briefly. It would also run on first composition and discard a position restored after a configuration change. Keying keeps the saveable behaviour of rememberScrollState, and wrapping the whole Box would rebuild its content for no benefit.

The comment beside the Text says the position is kept across recompositions, which now holds only while the string is the same, so it has to say that. One thing still to check is whether any caller extends callWordStr piece by piece while the panel is open, because each extension would return the reader to the top. A Compose test should scroll a long string, swap in another long one and expect offset 0, then recompose with an equal string and expect the offset to be unchanged.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,6 +136,9 @@
         }
         // An 8dp gap between the title row and the text box.
         VerticalSpacer(height = 8.dp)
+        // Keyed on the text, so a different string starts at the top instead of taking over the
+        // scroll offset of the previous one.
+        val contentScrollState = key(callWordStr) { rememberScrollState() }
         // 内容显示区域（固定高度，可滚动）
         Box(
             modifier = Modifier
@@ -142,11 +146,11 @@
                 .height(60.dp)
                 .background(AppColors.getSwatch26(), RoundedCornerShape(4.dp))
                 .padding(horizontal = 12.dp, vertical = 8.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(contentScrollState),
             contentAlignment = Alignment.TopStart
         ) {
-            // Scrolls within the 60dp box through verticalScroll, whose position
-            // rememberScrollState keeps across recompositions.
+            // Scrolls within the 60dp box through verticalScroll. contentScrollState keeps the
+            // position across recompositions for as long as callWordStr stays the same.
             Text(
                 text = callWordStr,
                 color = Color.White,
